When the episode list of a podcast fails to load and nothing is cached, the screen shows the error message and stays there. The user has to leave and reopen the podcast to try again, even if the connection came back seconds later. Tapping the error message should load the episodes again, and so should returning to the screen while the error is still showing. However often loading is restarted, or the view is rebuilt, only the latest load may decide what the list shows. Episodes already listed must stay when a refresh fails.

The episode load is started in exactly one place, inside onActivityCreated. The podcast is read from the arguments, showLoading is called, and a coroutine on scope fetches the LiveData through loadEpisodes and observes it. Everything that decides between spinner, list and error sits in that observer. Nothing in the block can be called a second time, because the podcast is a local value and the coroutine is launched and forgotten.

That makes the error state a dead end. In the ERROR branch, showError runs when adapter?.allItems?.size is 0, and showError hides the spinner and the list and makes the error title visible. After that, the only thing that can change the screen is another value from the same LiveData. A source that has just reported a failure probably does not try again by itself, so the user is left with a message and nothing to do about it.

Take a podcast with no cached episodes on a weak connection. The resource arrives first as LOADING with null data, so the spinner stays, and then as ERROR with an adapter size of 0, so the error layout appears. Under the present lines the user can tap the message all day, because onViewCreated only looks the two error views up and gives them no listener. With the new lines, a tap goes to startLoading, the spinner comes back, and if the second attempt delivers SUCCESS with three episodes, showContent runs and those three go to the adapter.

There is a second weakness in the same block that I need to settle first, because a retry would make it worse. The handle returned by scope.launch is dropped, and the job behind scope is cancelled only in onDestroy. A fragment can lose its view without being destroyed, for example on the back stack or when its instance is retained across a configuration change. A coroutine still suspended in loadEpisodes survives that.

If it resumes while there is no view, reading viewLifecycleOwner throws an IllegalStateException. If it resumes after a new view exists, onActivityCreated has already started another load, and both coroutines attach an observer to the new owner. For a view rebuilt once during a slow load, the present lines end with two observers feeding one adapter; whichever value arrives last wins, and a late ERROR from one can meet the results of the other. Under the new lines the first coroutine is cancelled when its view goes, and one observer remains.

So I move the load into its own function, startLoading, and let it own its replacement. It cancels the previous loadJob, removes the observers of the LiveData it last observed, shows the spinner and launches afresh. Putting that clean-up at the start of the function, and not in each caller, means the first load, a tap and a return to the screen all follow the same path and cannot drift apart.

Removing the old observer matters as much as cancelling the coroutine. By the time the error is on screen the coroutine has finished, so cancelling it does nothing, while its observer is still attached to the view's lifecycle. If the old LiveData emits again during a retry, it could put the error back over a running load. I keep a reference typed LiveData<*>, since only removeObservers is ever called on it and the element type is of no interest there.

The podcast becomes a field, domainPodcast, filled in onActivityCreated from the same argument key as before. startLoading returns at once when it is null, so a fragment without the argument still loads nothing and shows none of the three states. Reading the arguments again at every retry would also work, but then the key would be read in two spots for no gain.

For the trigger I use the error title and the subtitle themselves. A dedicated button would need a layout change and a new text, and the two views are already what the user is looking at. The wording in the layout probably does not invite a tap yet, which is worth checking separately, but the behaviour does not depend on it. Pull to refresh would be a wider feature, and it would not obviously help in a state where the list is hidden.

The second trigger is onResume. Someone who sees the error often goes to the system settings to switch the network on and then comes back, and asking for another tap there is needless. The retry must only happen when the error is showing, otherwise each resume would throw away a good list or restart a load in progress. The visibility of errorTitleView answers that question directly, because showError is what makes it visible, so I see no need for a separate flag that could fall out of step.

On the very first resume, startLoading has already run in onActivityCreated and called showLoading, which presumably hides the error title, so retryAfterError does nothing. If the failure has already arrived by then, one extra attempt is made, which is acceptable. It cannot loop, since a failed attempt does not cause another resume. Two quick taps are harmless as well: the second one replaces the load the first one started.

The three branches of the observer keep their meaning. LOADING with items shows them at once, SUCCESS with null data gives an empty list, and ERROR shows the error layout only when the adapter holds nothing. So if LOADING brings five cached episodes and ERROR follows, those five stay listed, no error title appears, and the next resume does not reload. The player state observer that comes after the block is untouched, and so are firebaseManager and viewModelFactory, which an injector class assigns on this fragment from outside.

Two assumptions about loadEpisodes remain to be checked. It has to fetch again when called again; if the view model hands back the same LiveData every time, a retry would just replay the last error. And it has to suspend in a cancellable way for loadJob to stop it, which is probably so because it switches to another dispatcher and back. Cancelling the child leaves the parent job alive, so scope can launch again.

Tests should pin down four things with a fake view model. After LOADING with null and then ERROR, clicking the error title calls loadEpisodes a second time, and a SUCCESS with three items reaches the adapter. Resuming with the error visible reloads, while resuming with content does not. A value emitted by the first LiveData after a retry changes nothing. And destroying the view while loadEpisodes is suspended neither throws nor leaves an extra observer once the view is recreated.

@@ -4,7 +4,8 @@
  * dependencies and builds the view model. onViewCreated binds the views, and onActivityCreated
  * then wires the adapter and observes both the episode resource and the player state. The loading,
  * content and error states are mutually exclusive view layouts switched by showLoading,
- * showContent and showError.
+ * showContent and showError. From the error state the user can load again by tapping the message or
+ * by coming back to the screen.
  */
 package com.cylavel.coreradio.ui.podcastdetails.episodes
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,22 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The podcast whose episodes are listed, kept so that a failed load can be started again.
+     */
+    private var domainPodcast: Podcast? = null
+
+    /**
+     * The latest load. It is cancelled when another load replaces it or when the view goes away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The LiveData of the latest load. Only its observers are managed through this reference, so
+     * the element type does not matter.
+     */
+    private var observedEpisodes: LiveData<*>? = null
+
+    /**
      * Cancelled in onDestroy, which stops a load coroutine that has not yet started observing.
      */
     private val job = Job()
@@ -102,46 +120,8 @@
 
 
         // Without this argument nothing is loaded and none of the three states is shown.
-        val domainPodcast = arguments?.getParcelable<Podcast>("INTENT_DOMAIN_PODCAST")
-        domainPodcast?.let {
-            showLoading()
-
-            // loadEpisodes suspends while it fetches the LiveData on IO, then returns to Main here
-            // so that observe can be called.
-            scope.launch {
-                viewModel?.run {
-                    loadEpisodes(it.id).observe(viewLifecycleOwner, Observer { resource ->
-                        when (resource.status) {
-                            Status.LOADING -> {
-                                // A LOADING resource that already carries cached items shows them
-                                // at once; a null or empty list keeps the spinner.
-                                if (resource.data.isNullOrEmpty()) showLoading()
-                                else {
-                                    showContent()
-                                    adapter?.setItems(resource.data!!)
-                                }
-                            }
-                            Status.SUCCESS -> {
-                                // A successful but empty result shows the empty list.
-                                showContent()
-                                // A null list becomes empty, so a successful result never leaves
-                                // the spinner visible.
-                                adapter?.setItems(resource.data.orEmpty())
-                            }
-                            Status.ERROR -> {
-                                Log.e(TAG, resource.message.toString())
-                                // The error layout appears only when nothing is listed, so items
-                                // already shown from LOADING stay in place. If the adapter is
-                                // null, the comparison is false and no error is shown.
-                                if (adapter?.allItems?.size == 0) {
-                                    showError()
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        domainPodcast = arguments?.getParcelable<Podcast>("INTENT_DOMAIN_PODCAST")
+        startLoading()
 
         viewModel?.playerState?.observe(viewLifecycleOwner, Observer {
             // A null type falls through to the else branch, so the highlight only changes for
@@ -157,6 +137,15 @@
         return inflater.inflate(LayoutRes.fragment_episode_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // A fragment can lose its view without being destroyed. A load that is still suspended
+        // must not resume then, because it would ask for a viewLifecycleOwner that is gone or that
+        // belongs to the next view.
+        loadJob?.cancel()
+        observedEpisodes = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -172,6 +161,9 @@
         }
 
         adapter?.loadAd()
+
+        // The user may have restored the connection while away from this screen.
+        retryAfterError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +173,9 @@
         progressBar = view.findViewById<ProgressBar>(ViewIds.progress_bar_episodes)
         errorTitleView = view.findViewById<TextView>(ViewIds.error_title)
         errorSubTitleView = view.findViewById<TextView>(ViewIds.error_sub_title)
+
+        errorTitleView?.setOnClickListener { startLoading() }
+        errorSubTitleView?.setOnClickListener { startLoading() }
     }
 
     override fun onEpisodeClicked(episode: Episode) {
@@ -204,6 +199,62 @@
         }
     }
 
+    /**
+     * Loads the episodes of domainPodcast and replaces any earlier load, so that only the latest
+     * one drives the views. Must be called while the fragment has a view.
+     */
+    private fun startLoading() {
+        val podcast = domainPodcast ?: return
+
+        loadJob?.cancel()
+        observedEpisodes?.removeObservers(viewLifecycleOwner)
+        observedEpisodes = null
+        showLoading()
+
+        // loadEpisodes suspends while it fetches the LiveData on IO, then returns to Main here
+        // so that observe can be called.
+        loadJob = scope.launch {
+            val model = viewModel ?: return@launch
+            val episodes = model.loadEpisodes(podcast.id)
+            observedEpisodes = episodes
+            episodes.observe(viewLifecycleOwner, Observer { resource ->
+                when (resource.status) {
+                    Status.LOADING -> {
+                        // A LOADING resource that already carries cached items shows them at
+                        // once; a null or empty list keeps the spinner.
+                        if (resource.data.isNullOrEmpty()) showLoading()
+                        else {
+                            showContent()
+                            adapter?.setItems(resource.data!!)
+                        }
+                    }
+                    Status.SUCCESS -> {
+                        // A null list becomes empty, so a successful result never leaves the
+                        // spinner visible.
+                        showContent()
+                        adapter?.setItems(resource.data.orEmpty())
+                    }
+                    Status.ERROR -> {
+                        Log.e(TAG, resource.message.toString())
+                        // The error layout appears only when nothing is listed, so items already
+                        // shown from LOADING stay in place. If the adapter is null, the
+                        // comparison is false and no error is shown.
+                        if (adapter?.allItems?.size == 0) {
+                            showError()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads again only if the error is showing, so a visible list or a running load is left alone.
+     */
+    private fun retryAfterError() {
+        if (errorTitleView?.visibility == View.VISIBLE) startLoading()
+    }
+
     private fun showError() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
